Tapping agree or disagree on a verification item takes effect at once: the decision goes to the host on that single tap. The two actions have opposite meanings, so a slip of the finger can send the wrong verdict, while placing a phone call already asks first.

A host should be able to ask for a yes/no prompt before either decision is passed on. The prompt should say which decision it is and show the item's work number. Only "yes" sends the decision; "no" drops it. Hosts that do not ask for this must keep today's immediate behaviour.

Today the handlers for `tv_agree` and `tv_not_agree` both read `carId` and `workNo` from the tapped item and then call `it(carId, workNo)` directly, where `it` is the callback that the host has set. Nothing stands between the tap and the host. The call action is treated more carefully: `commonTipDialogCallback` dials only when `confirmed` is true and `index` is 0, so a stray tap on the phone button can still be declined.

That contrast is the gap. A call can be cut off, whereas a verdict on an item is probably sent to a server by the host and may be hard to take back. The delegate already has the means to ask, because it uses `mCommonTipDialog` with an index that identifies which prompt was answered. What is missing is a second prompt with its own index, plus a place to keep the decision while the user thinks.

I make the prompt an option that is off by default. `VerifyFragment` uses this delegate through `getDelegateClass`, and whatever callbacks it or its activity registers expect to run on the tap. A host may also show a question of its own inside the callback, and an unconditional prompt would then ask twice. A private `confirmDecisions` flag starting at false, with a public setter beside the callback setters, leaves existing hosts alone and fits the way this class is already configured.

Both buttons go through one private function, `decide`, which takes the prompt text and the action to run. With the option off it runs the action and returns. With the option on it stores the action in `pendingDecision` and opens the dialog with index 1. The alternative is to keep two pending strings plus a marker for agree or disagree, in the manner of `phoneNumber`, but those three fields would have to be kept in step. A single nullable function holds the callback and both ids together, and one index then serves both decisions.

The ids have to be read at the moment of the tap, not when the user answers. `position` is an index into the adapter data, and a refresh that finishes while the dialog is open could put another item at that index. Since `carId` and `workNo` are local values in the handler and the stored function captures them, the confirmed decision always concerns the item whose number the prompt shows.

Take an item with `carId` "88" and `workNo` "W-1024". At present a tap on agree calls the agree callback with "88" and "W-1024" straight away. With the option off, `decide` does exactly the same. With it on, the tap opens a dialog reading "是否同意（W-1024）的申请？" and the callback has not run yet. The answer yes arrives as `confirmed` true with index 1 and calls the callback with "88" and "W-1024"; the answer no arrives as false with index 1 and calls nothing.

On an answer I copy `pendingDecision` to a local, set the field to null and only then run the copy if the user confirmed. One prompt can therefore send its decision at most once, even if the dialog reports twice, and a refusal leaves nothing behind. Clearing the field first also means that a host callback which leads to another prompt cannot have its new pending decision wiped afterwards. If the dialog can be dismissed without reporting an answer, the old function stays in the field, but the next decision prompt overwrites it before index 1 can come back.

The two prompts do not interfere with each other. The dialling condition still requires index 0, so confirming a decision never places a call, and the new branch looks only at index 1, so confirming a call never sends a verdict. One point still has to be checked: `super.commonTipDialogCallback` also receives index 1 now, and I assume that the base class attaches no meaning of its own to that number.

The existing rule for a missing callback should hold as well. `decide` is called inside `agreeCallback?.let` and `disagreeCallback?.let`, so a host that has set no callback gets no dialog that leads nowhere. The comment at the top of the file says that the buttons pass the ids to their callbacks, and it needs a mention of the optional dialog to stay accurate.

Tests should first pin the default: with the option untouched, one tap calls the matching callback once and opens no dialog. With the option on, they should check that the callback stays silent until the answer (true, 1), that it then receives the tapped item's ids, and that (false, 1) followed by a stray (true, 1) sends nothing. A case that replaces the adapter data between the tap and the answer would guard the early reading of the ids, and one for (true, 0) should show that a pending decision is not triggered by the call prompt.

@@ -3,8 +3,9 @@
  * host through callbacks. A refresh resets the page to 1 and a load-more advances it; both hand
  * the current type id and page to the page callback. The host then returns the result through
  * bindModel, which uses the stored load type to decide whether to replace or append. The agree and
- * disagree buttons pass the tapped item's carId and workNo to their callbacks. The call button
- * stores the phone number and opens a confirm dialog, and confirming that dialog dials the number.
+ * disagree buttons pass the tapped item's carId and workNo to their callbacks, after a confirm
+ * dialog when the host has asked for one. The call button stores the phone number and opens a
+ * confirm dialog, and confirming that dialog dials the number.
  */
 package com.dalvivo.work.ui.verify.delegate
 
@@ -60,6 +61,17 @@
      * Holds the number between opening the call dialog and its confirmation callback.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * When true, agree and disagree open a confirm dialog before their callback runs.
+     */
+    private var confirmDecisions = false
+
+    /**
+     * Holds the agree or disagree action between opening its confirm dialog and the answer. It
+     * keeps the ids read at the tap, so a refresh in between cannot change the item it concerns.
+     */
+    private var pendingDecision: (() -> Unit)? = null
 
     private fun bindAdapter() {
         verifyAdapter.apply {
@@ -115,14 +127,14 @@
                     agreeCallback?.let {
                         val carId = (verifyAdapter.data[position] as VerifyBean.VerifyDetail).carId
                         val workNo = (verifyAdapter.data[position] as VerifyBean.VerifyDetail).workNo
-                        it(carId, workNo)
+                        decide("是否同意（$workNo）的申请？") { it(carId, workNo) }
                     }
                 }
                 R.id.tv_not_agree -> {
                     disagreeCallback?.let {
                         val carId = (verifyAdapter.data[position] as VerifyBean.VerifyDetail).carId
                         val workNo = (verifyAdapter.data[position] as VerifyBean.VerifyDetail).workNo
-                        it(carId, workNo)
+                        decide("是否不同意（$workNo）的申请？") { it(carId, workNo) }
                     }
                 }
             }
@@ -164,6 +176,14 @@
 
     fun setAgreeCallback(callBack: (carId: String, workNo: String) -> Unit) {
         this.agreeCallback = callBack
+    }
+
+    /**
+     * Pass true to ask the user for confirmation before the agree or disagree callback runs. It is
+     * off by default, and the callbacks then run directly on the tap.
+     */
+    fun setConfirmDecisions(enabled: Boolean) {
+        this.confirmDecisions = enabled
     }
 
     /**
@@ -196,6 +216,27 @@
         }
     }
 
+    /**
+     * Runs the decision at once, or stores it and asks with the given tips when confirmation is on.
+     */
+    private fun decide(tips: String, decision: () -> Unit) {
+        if (!confirmDecisions) {
+            decision()
+            return
+        }
+        pendingDecision = decision
+        mCommonTipDialog.run {
+            show()
+            // Index 1 tags this dialog as the agree or disagree prompt.
+            setIndex(1)
+            showTips(tips)
+            setButtonTexts(
+                getString(R.string.no),
+                getString(R.string.yes)
+            )
+        }
+    }
+
     override fun commonTipDialogCallback(confirmed: Boolean, index: Int) {
         super.commonTipDialogCallback(confirmed, index)
         // Dials only when the call prompt is confirmed; the root view's context must be a
@@ -203,6 +244,15 @@
         if (confirmed && index == 0) {
             (rootView.context as VerifyListActivity).callPhone(phoneNumber)
         }
+        if (index == 1) {
+            // Cleared before it runs, so one prompt sends its decision at most once and a refusal
+            // drops it.
+            val decision = pendingDecision
+            pendingDecision = null
+            if (confirmed) {
+                decision?.invoke()
+            }
+        }
     }
 
 }
